The top bar's default back tap does nothing when the bar is shown in a context that wraps the activity, for example one that only overrides the theme. The user sees an arrow that does not respond. The default back tap should close the surrounding activity there too.

`AppTopBar` gets the activity with `LocalContext.current as? Activity`. That cast succeeds only when the composition's context is itself the activity. As the comment beside it says, any other context gives null and the default back tap then does nothing. A `ContextThemeWrapper` around an activity is such a context, although the activity is reachable through `baseContext`. The KDoc promises that the back button runs `onBack` or closes the activity, so the bar should support this kind of host as well.

I want a small private extension on `Context` that follows the chain of `ContextWrapper` objects and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The alternative is to ask each caller in a wrapped context to pass `onBack`, but that repeats the same lookup in many places and leaves the default silently broken wherever someone forgets it. The walk is only a few steps, so I do not wrap it in `remember`.

Take a `ContextThemeWrapper` whose base is an activity `A`. The cast gives null today, while the lookup checks the wrapper, moves to its base and returns `A`. When the context is `A` itself, both give `A`. With the application context, the lookup goes through the wrappers, finds no activity and returns null, so the default tap still does nothing there. `baseContext` can be null on a wrapper with nothing attached, and the loop ends in that case too.

Callers can notice one difference: a default tap that was dead in a wrapped context now finishes the activity. In a dialog with a themed context, that means the activity behind the dialog, so a screen that only wants to dismiss the dialog has to pass its own `onBack`. The comment above the lookup has to describe the new condition. A test should pin down four contexts: a plain activity, an activity under two wrappers, an application context, and a wrapper with a null base.

@@ -8,6 +8,8 @@
 package app.layout.scaffold
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,6 +35,16 @@
 import androidx.compose.ui.unit.sp
 import app.runtime.asComposable
 
+/** The activity that this context is or wraps, at any depth, or null when there is none. */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /**
  * The title bar of the app's screens: a back button (when [showBack]) that runs [onBack] or
  * closes the activity, the title, and the screen's actions, all drawn in [contentColor].
@@ -47,9 +59,9 @@
     actions: (@Composable RowScope.(Color) -> Unit)?,
     titleContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The activity is null when the context is not an Activity; the default back tap then does
-    // nothing.
-    val activity = LocalContext.current as? Activity
+    // The activity is null when neither the context nor any context it wraps is an Activity; the
+    // default back tap then does nothing.
+    val activity = LocalContext.current.hostActivity()
     Row(
         modifier = modifier
             .fillMaxWidth()
